The search service listing is all or nothing. It checks every service for nucleotide, protein, nucleotide alignment and protein alignment programs, then lists it if any exist. Code that holds only a protein query therefore gets nucleotide-only services too, plus super services without children, which have no search service at all.

Let callers ask for just the services that can run at least one of the query types they name. Such a listing should leave out childless super services unless they are searchable for those types themselves. The existing listing without arguments must return what it returns today, and disabling the listing must empty both.

The listing starts in getSearchServices, which returns a map of ServiceEntry objects by unique id. For every DatabaseService it meets, the walk asks getSequenceSearchPrograms about four query types and stores the answers in four booleans. It then folds them into hasQuery, and only that single value decides whether the service is listed. The detail a caller would need, namely which kind of query the service can run, is known at that moment and thrown away a line later.

That is fine for a caller who wants everything. The options for removing databases are such a caller: they take the full map and go through its entries. It is a poor fit for a caller that already knows what kind of query it holds. Such a caller has to take each entry, fetch the search service, handle the null case and repeat the program lookup that the walk has just done.

I want a second form of getSearchServices that takes a set of query types and lists a service when it has a program for at least one of them. The match is "any of" and not "all of", because that is the rule the present code applies to its four types. A caller with a protein sequence that could also be turned into a profile names both protein types and gets services that take either.

I considered remembering the types on ServiceEntry and letting callers filter the finished map. That means either changing constructors that other code in the package may call, or having the entry query the service a second time. It also leaves every caller to write its own loop. Filtering inside the walk needs neither, because the decision already sits there and only its input has to vary.

I also considered a variable argument list instead of a set. Next to the form without arguments it sets a trap: an explicitly empty array would mean "no types", while writing nothing would mean "everything", and the two calls look almost alike. With a set the difference is plain. An empty set matches no service, because the loop over it finds nothing, and the comment on the new form says so.

Childless super services need a decision of their own. Today the walk puts an entry for each of them, and the comment beside it says that getSearchService returns null for that entry. They do not qualify through any query type, so no set of types can describe them. In a listing restricted by type they would be noise, and a caller that goes straight to the search service would hit the null.

So the walk takes a separate boolean, listChildlessSuperServices, along with the set. I prefer that to inferring it from the contents of the set. If a caller names all four types, it still asks for services that can run something, and a super service with no search service cannot. With an explicit flag, naming all four types and asking for the complete listing stay two different requests, and neither depends on how many types the set happens to hold.

One overlap deserves care. A childless super service can also be a searchable DatabaseService, and the existing comment explains that the later entry then replaces the earlier one under the same key. In the restricted listing the earlier entry is never made, but the later check still runs. Such a service therefore appears when it has a program for a wanted type and is absent when it has none, which is the result I want.

Take a service with programs for PROTEIN only. At present the booleans come out as false, true, false, false, hasQuery is true, and the service is in the map for everybody. With the change, a request naming only NUCLEOTIDE makes hasSearchProgram look up that one type, find it empty and return false, so the service is left out. A request naming NUCLEOTIDE and PROTEIN finds the protein programs and returns true, so it is listed.

Take next a super service with no children that is not a DatabaseService. The current walk always puts an entry for it, so it is in the only listing there is. The form without arguments passes true for the flag and still gets that entry. The form with query types passes false, the condition fails before the child list is read, and nothing is put, whichever types the set names.

For the form without arguments to keep its result, it has to name exactly the four types that the booleans test now. I write them out instead of looping over every value of the type, because a further value, if there is one or if one arrives later, would silently widen the listing. One detail does differ: the helper stops at the first type that has programs, where the present code always makes all four lookups. The lookups are probably plain queries with no side effects, so the outcome is the same.

Both forms go through one shared method, collectSearchServices, which keeps the existing body. That matters for the disabled flag: it is checked before anything else there, so a restricted request returns an empty map just as the complete one does. Two separate bodies would make it easy to forget the check in one of them. The set and the flag are handed down unchanged at each recursion, so a service deep in the tree is judged by the same rule as one at the top.

Parents are not filtered as a gate. When a service has no program for the wanted types, the walk still goes on to its children, because the loop over the children stands outside the check. A folder-like service with nothing to search must not hide a matching database beneath it. The super service and the inherited name also travel down as before, so an entry in the restricted listing carries the same owner as in the complete one.

Tests should pin down a few things: a protein-only service is absent for NUCLEOTIDE and present for a set that holds PROTEIN; a childless super service is in the complete listing and not in one naming all four types; a searchable childless super service is present when its type is named; a matching child under a non-matching parent is found; an empty set gives an empty map; and disabled empties both forms. The walk reads the registered plugin services, so such tests probably need stub services registered first, which still has to be checked.

@@ -3,6 +3,8 @@
  * into query documents, and describes which query types a service accepts. getSearchServices
  * starts a recursive walk at each service just below the root. The walk records one ServiceEntry
  * per searchable DatabaseService, and one per super service without children, keyed by unique id.
+ * When the caller names query types, only the services with a search program for at least one of
+ * them are recorded, and super services that cannot be searched themselves are left out.
  * A super service met on the way becomes the display owner of everything beneath it; otherwise the
  * top-level service's name is used. The static disabled flag makes getSearchServices return an
  * empty map. importQueryFasta and getQueryTypeDescription are separate helpers.
@@ -58,7 +60,39 @@
      */
     static boolean disabled = false;
 
+    /**
+     * Lists every searchable service, whichever query types it takes, together with the super
+     * services that have no child services.
+     */
     static Map<String, ServiceEntry> getSearchServices() {
+        // The types are named one by one, so that a further query type does not widen this
+        // listing unnoticed.
+        final Set<DatabaseService.SequenceSearchQueryType> allQueryTypes = new HashSet<DatabaseService.SequenceSearchQueryType>();
+        allQueryTypes.add(DatabaseService.SequenceSearchQueryType.NUCLEOTIDE);
+        allQueryTypes.add(DatabaseService.SequenceSearchQueryType.PROTEIN);
+        allQueryTypes.add(DatabaseService.SequenceSearchQueryType.NUCLEOTIDE_ALIGNMENT);
+        allQueryTypes.add(DatabaseService.SequenceSearchQueryType.PROTEIN_ALIGNMENT);
+        return collectSearchServices(allQueryTypes, true);
+    }
+
+    /**
+     * Lists only the services that have a search program for at least one of the given query types.
+     * Super services without children are left out unless they are searchable for one of the types
+     * themselves, so every entry has a search service.
+     * @param queryTypes the query types the caller can supply. An empty set matches no service
+     * @return the matching services, keyed by unique id
+     */
+    static Map<String, ServiceEntry> getSearchServices(Set<DatabaseService.SequenceSearchQueryType> queryTypes) {
+        return collectSearchServices(queryTypes, false);
+    }
+
+    /**
+     * Walks the whole service tree for both forms of getSearchServices
+     * @param queryTypes a service is listed if it has a search program for any of these
+     * @param listChildlessSuperServices whether super services without children are listed even
+     * though they have no search service
+     */
+    private static Map<String, ServiceEntry> collectSearchServices(Set<DatabaseService.SequenceSearchQueryType> queryTypes, boolean listChildlessSuperServices) {
         final Map<String, ServiceEntry> searchServices = new HashMap<String, ServiceEntry>();
         if(disabled) {
             return searchServices;
@@ -70,25 +104,43 @@
             if(parent.getParentService() == null) {
                 // Starting with no super service and no name lets the top-level service supply
                 // both.
-                addServices(searchServices, service, null, null);
+                addServices(searchServices, service, null, null, queryTypes, listChildlessSuperServices);
             }
         }
         return searchServices;
     }
 
     /**
-     * Adds entries to the searchServices for the searchable DatabaseServices in the service tree
-     * and for super services that have no child services
-     */
-    private static void addServices(Map<String, ServiceEntry> searchServices, GeneiousService service, SequenceDatabaseSuperService superService, String name) {
+     * Checks whether a service can run at least one of the given query types
+     * @return true if any of the types has at least one search program, false if none has or the
+     * set is empty
+     */
+    private static boolean hasSearchProgram(DatabaseService service, Set<DatabaseService.SequenceSearchQueryType> queryTypes) {
+        for(DatabaseService.SequenceSearchQueryType queryType : queryTypes) {
+            if(!service.getSequenceSearchPrograms(queryType).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds entries to the searchServices for the DatabaseServices in the service tree that can run
+     * one of the query types and, if asked to, for super services that have no child services
+     * @param queryTypes the query types that make a DatabaseService worth listing
+     * @param listChildlessSuperServices whether to add super services that have no child services
+     */
+    private static void addServices(Map<String, ServiceEntry> searchServices, GeneiousService service, SequenceDatabaseSuperService superService, String name,
+                                    Set<DatabaseService.SequenceSearchQueryType> queryTypes, boolean listChildlessSuperServices) {
 
         // The nearest super service on the path wins, because a deeper one replaces the value
         // passed down for its own subtree.
         if(service instanceof SequenceDatabaseSuperService) {
             // used as the super service for all children
             superService = (SequenceDatabaseSuperService) service;
-            // super services without children are listed on their own
-            if(service.getChildServices().isEmpty()) {
+            // super services without children are listed on their own, but only in the complete
+            // listing, because they cannot run a query of any type
+            if(listChildlessSuperServices && service.getChildServices().isEmpty()) {
                 // This entry has no search service, so getSearchService returns null for it.
                 searchServices.put(service.getUniqueID(), new ServiceEntry(superService));
             }
@@ -102,18 +154,13 @@
         }
 
         if(service instanceof DatabaseService) {
-            // See if the service has any query types
+            // See if the service has any of the wanted query types
             DatabaseService databaseService = (DatabaseService) service;
 
-            // A service is listed when any of the four query types has at least one search
-            // program. For example, a service that has only protein alignment programs still
-            // qualifies.
-            final boolean hasNucleotideQuery = !databaseService.getSequenceSearchPrograms(DatabaseService.SequenceSearchQueryType.NUCLEOTIDE).isEmpty();
-            final boolean hasProteinQuery = !databaseService.getSequenceSearchPrograms(DatabaseService.SequenceSearchQueryType.PROTEIN).isEmpty();
-            final boolean hasNucleotideAlignment = !databaseService.getSequenceSearchPrograms(DatabaseService.SequenceSearchQueryType.NUCLEOTIDE_ALIGNMENT).isEmpty();
-            final boolean hasProteinAlignment = !databaseService.getSequenceSearchPrograms(DatabaseService.SequenceSearchQueryType.PROTEIN_ALIGNMENT).isEmpty();
-            final boolean hasQuery = hasNucleotideQuery || hasProteinQuery || hasNucleotideAlignment || hasProteinAlignment;
-            if(hasQuery) {
+            // One wanted type with at least one search program is enough. For example, a service
+            // that has only protein alignment programs qualifies whenever that type is wanted.
+            // A service that does not qualify still has its children visited below.
+            if(hasSearchProgram(databaseService, queryTypes)) {
                 // This uses the same unique id key as the childless super service entry above. A
                 // childless super service that is also a searchable DatabaseService therefore ends
                 // up with this two-service entry.
@@ -130,7 +177,7 @@
         // The possibly updated super service and name are passed as parameters, so a super service
         // found in one subtree does not affect its siblings.
         for(GeneiousService child : (List<GeneiousService>) (List) service.getChildServices()) {
-            addServices(searchServices, child, superService, name);
+            addServices(searchServices, child, superService, name, queryTypes, listChildlessSuperServices);
         }
     }
 
